The enlarged text dialog always centres its message and always uses the same large type. That suits a short code or value, but a help text of several lines is tiring to read with every line centred, and it takes more scrolling or space than it needs. Code that attaches the dialog to a view should be able to choose the alignment and text size for that view. Everything that makes no choice must look as it does today.

When the dialog is built, the message view gets `Gravity.CENTER` and a text size of 24, both as literals. Nothing about the helper's state influences either one, although the helper already keeps per-view state such as `contentStr` and `mIsHtml`. The same look therefore applies to a one-word status and to a paragraph. I know that the diagnostic plan screen uses this helper for titles and values as well as for a help text that may be HTML, so both kinds of content really do come through here. For wrapped text, centring gives each line a different left edge, and 24 sp makes a long text longer still.

I want the caller to decide, because only the caller knows what kind of text it is attaching. I could guess from `mIsHtml` or from the length of the string, but HTML may be a single short word and plain text may run to many lines. A guess would also change dialogs that nobody asked to change. Two more constructor parameters would be hard to read next to the existing booleans. Two small setters, each returning the helper, fit better: existing callers create the helper as a bare statement, and a chained call keeps that form without needing a local variable.

The defaults have to live in the new fields, `Gravity.CENTER` and 24, so a helper that is never configured passes exactly the same values as now. For a help text set up with `Gravity.START | Gravity.CENTER_VERTICAL` and 18, the present code has no way to express the wish and shows it centred at 24 sp. With the new code the lines share a starting edge and the type is 18 sp. For a plain value with no setters called, both versions give centred text at 24 sp.

One detail deserves a comment on the setter. The message view has a minimum height of 180, so a text shorter than that box is also placed vertically by the gravity. Passing only `Gravity.START` would push a short text to the top, since a `TextView` falls back to top when no vertical part is given. Callers who want it in the middle must combine the flags. The size is handed to the one-argument `setTextSize`, which reads it as scaled pixels, so the setter should name that unit. I leave the value unchecked and simply document that it must be positive.

Both fields are read each time the dialog is built, so a setter called after construction affects the next opening but not a dialog already on screen. A test should pin down that an unconfigured helper still yields centred text at 24 sp, that each setter changes only its own property, and that two helpers with different settings do not affect each other, which holds because the fields are per instance.

@@ -44,6 +44,14 @@
      */
     private String contentStr;
     private boolean mIsHtml;
+    /**
+     * Alignment of the text inside the dialog.
+     */
+    private int contentGravity = Gravity.CENTER;
+    /**
+     * Size of the text inside the dialog, in sp.
+     */
+    private float contentTextSize = 24;
 
     /**
      * Defaults to showing the dialog on a tap, with the text treated as plain text.
@@ -156,8 +164,34 @@
         tv_message.setTextIsSelectable(true);
         tv_message.setMinWidth(240);
         tv_message.setMinHeight(180);
-        tv_message.setGravity(Gravity.CENTER);
-        tv_message.setTextSize(24);
+        tv_message.setGravity(contentGravity);
+        tv_message.setTextSize(contentTextSize);
         bd.show();
     }
+
+    /**
+     * Sets how the text is aligned in the dialog, centred by default. Text shorter than the
+     * dialog's minimum height is also placed vertically by this value, so long texts are best
+     * shown with Gravity.START | Gravity.CENTER_VERTICAL. Applies from the next time the dialog
+     * opens.
+     *
+     * @param gravity flags from {@link Gravity}
+     * @return this helper, so that calls can be chained
+     */
+    public ContentDialogHelper setContentGravity(int gravity) {
+        contentGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the size of the text in the dialog, 24 by default. Applies from the next time the
+     * dialog opens.
+     *
+     * @param textSize size in sp, greater than 0
+     * @return this helper, so that calls can be chained
+     */
+    public ContentDialogHelper setContentTextSize(float textSize) {
+        contentTextSize = textSize;
+        return this;
+    }
 }
